A status bar configuration is meant to carry either a raw background color or a color resource id, but it can end up holding both. When a raw color is set first and a resource id afterwards, the later choice is silently ignored, because the activities look at the raw color first. The value set last should be the one in effect, and the other should no longer be reported, either when read back or in the configuration's text description. Passing -1 for one of them should still mean "not set" and must not disturb the other.

The configuration describes itself as holding either a raw color value or a color resource id, with -1 standing for unset. Nothing enforces the "either". Each with-method writes its own field and returns, so calling both on one object leaves both fields filled, and the object no longer says which of the two its creator wanted.

That matters because of how the values are consumed. BaseActivity and NewBaseActivity both test the raw color against -1 first and turn to the resource id only in the else branch. A resource id set after a raw color therefore never reaches the status bar, and nothing signals that it was dropped. The opposite order happens to give the right color, but only because the raw color always wins, and a stale id stays behind in the object. Changing a configuration after it is created is normal here: InboxTabletFragment calls withBackGroundColorId on an existing object in more than one place.

Take a configuration created by ConversationFragment that receives withBackGroundColor(0xFF336699) and then withBackGroundColorId(0x7F0A0012). Today mBackGroundColor is -13408615 and mBackGroundColorId is 2131361810, so the activities paint the raw color. Without a context, toString prints both a BackgroundColor line and a BackgroundColorId line, which does not tell a reader of the log which one applies. With the new behavior the second call resets mBackGroundColor to -1, the activities fall through to the id, and the text holds only the line BackgroundColorId = 2131361810.

I want to settle this where the values are written. Swapping the order of the checks in the activities would only move the problem to the opposite call order, and every consumer would have to agree on it. Recording which setter ran last in an extra field would work only if the consumers asked for it. If each with-method resets the other field, the existing checks against -1 give the right answer as they stand, and the method signatures stay the same.

The case that needs care is -1 itself. A creator may pass along a color or id that is itself -1 because nothing was chosen, on top of a value that was set. For withBackGroundColorId(2131361810) followed by withBackGroundColor(-1), the present lines leave the id in place and it is used. If the setter cleared the other field unconditionally, that configuration would end up with no background at all. So the other field is reset only when the incoming value is not -1, and passing -1 unsets just the value it is passed for. Here the id is still 2131361810 afterwards, exactly as now.

This does not change what -1 means. Opaque white as a color int is also -1, so a raw white still counts as unset, as it does in the consumers' own checks. Giving white a meaning of its own would need a different contract with those consumers, and that is a separate question from which of two values wins. An id of 0 is not -1, so it counts as set and replaces an earlier raw color. That matches the comparison already used for ids.

The text description should follow the same rule. Today it has one independent check for the raw color and two copies of the id check, one under each branch of the context test. Since at most one value is now held, I make it a single choice: raw color first, otherwise the id, with the context deciding only whether the id appears as a resource name or as an integer. For a configuration with a single value the output is identical to today's, labels and line break included. With neither value set, neither line appears, as before.

The sentinel now takes part in the setters as well as in the field defaults and the printing, so I give it a private name instead of repeating the literal. Its value has to stay -1, because the activities compare against that number directly. The class comment should also state that only one value is held and what passing -1 does, since someone chaining both methods needs to know that the later one counts.

A test should set the two values in both orders and check that only the later one survives while the other reads -1. It should also pass -1 after a real value, in both directions, and check that the real value stays. For the text, it is enough to assert that a configuration given both values prints one background line, and that one given only an id prints the same string as now. Creators that set both on purpose, relying on the raw color to win, would notice the difference. I think that is unlikely, but the places that chain both methods still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the status bar background settings requested by some object: either a raw color value or a
- * color resource id, each -1 while unset and set through chained with-methods. It also records the
+ * color resource id, each -1 while unset and set through chained with-methods. Only one of the two
+ * is held at a time: setting one drops the other, while passing -1 only unsets the value that it is
+ * passed for. It also records the
  * simple class name of the creating object so that toString output shows where a configuration
  * came from. When toString is given a Context it prints the color resource id as its resource
  * name; the raw color value, and both values without a Context, are printed as integers.
@@ -15,8 +17,11 @@
 
 public class StatusBarConfiguration extends Configuration {
 
-    int mBackGroundColor = -1;
-    int mBackGroundColorId = -1;
+    private static final int UNSET = -1;
+
+    // At most one of these is set at any time; the with-methods keep it that way.
+    int mBackGroundColor = UNSET;
+    int mBackGroundColorId = UNSET;
 
     String mOwner;
 
@@ -27,13 +32,27 @@
         mOwner = owner.getClass().getSimpleName();
     }
 
+    /**
+     * Sets a raw color value as the background, replacing a color resource id set earlier. Passing
+     * -1 unsets the raw color value and leaves a color resource id in place.
+     */
     public StatusBarConfiguration withBackGroundColor(int backGroundColor) {
         this.mBackGroundColor = backGroundColor;
+        if (backGroundColor != UNSET) {
+            this.mBackGroundColorId = UNSET;
+        }
         return this;
     }
 
+    /**
+     * Sets a color resource id as the background, replacing a raw color value set earlier. Passing
+     * -1 unsets the color resource id and leaves a raw color value in place.
+     */
     public StatusBarConfiguration withBackGroundColorId(int backGroundColorId) {
         this.mBackGroundColorId = backGroundColorId;
+        if (backGroundColorId != UNSET) {
+            this.mBackGroundColor = UNSET;
+        }
         return this;
     }
 
@@ -60,21 +79,19 @@
         final StringBuilder sb = new StringBuilder(" StatusBarConfiguration { from ");
         sb.append(mOwner);
 
-        // The raw color value is not a resource id and is printed as an integer.
-        if (mBackGroundColor != -1) {
+        // At most one of the two values is set, so at most one of them is printed.
+        if (mBackGroundColor != UNSET) {
+            // The raw color value is not a resource id and is printed as an integer.
             sb.append("BackgroundColor = ").append(mBackGroundColor).append('\n');
-        }
-
-        // With a context, the color resource id is turned into a resource name through
-        // getResourceName.
-        if (context != null) {
-            if (mBackGroundColorId != -1) {
-                sb.append("BackgroundColorId = ").append(context.getResources().getResourceName(mBackGroundColorId)).append('\n');
+        } else if (mBackGroundColorId != UNSET) {
+            sb.append("BackgroundColorId = ");
+            if (context != null) {
+                // With a context, the color resource id is turned into a resource name.
+                sb.append(context.getResources().getResourceName(mBackGroundColorId));
+            } else {
+                sb.append(mBackGroundColorId);
             }
-        } else {
-            if (mBackGroundColorId != -1) {
-                sb.append("BackgroundColorId = ").append(mBackGroundColorId).append('\n');
-            }
+            sb.append('\n');
         }
 
         sb.append('}');
